The broadcast switch is only tested in one direction. The test opens the switch screen, turns the broadcast off and checks that the preference is off, then stops. Nothing checks that a user who comes back to the screen finds the switch still off, or that turning it on again takes effect. A screen that always showed "on", or a switch that could only ever store "off", would go unnoticed. Please cover leaving it off, returning through the title bar icon and turning it back on, and keep every check we already have.

The switch test follows a single path. It clicks the title bar icon, opens CLSBroadcastSwitchActivity, lets 50 ms of main-looper time pass, asserts that the switch is checked, clicks it, lets one second pass and asserts that getClsBroadcastOpen() is false. Each step is sound, but together they exercise one transition only, from on to off.

That leaves two gaps. First, the stored value is never seen through the screen again. If the activity ignored the preference and always came up checked, the opening assertTrue(sw.isChecked()) would hold, the click would still store false, and the test would pass. Second, the other direction is never tried. If the change handler stored false whatever the new state was, the single click would still give the expected false. To a user, either fault means a setting that misreports itself or cannot be undone.

Both gaps close with one continuous scenario: turn the broadcast off, come back through the icon, find the switch off, turn it on, and find both the switch and the preference on. I prefer that to two separate cases, because the return visit is the natural starting point for turning it on again, and a second case would repeat the same off step. The existing off test keeps its name and both its assertions, so a failure in the basic path still shows up by itself, and the longer scenario need not assert the false preference again.

The scenario needs the opening sequence twice and the click-then-wait sequence twice, and the existing test needs each once. Copying them would scatter the 50 ms and one second waits over several places, so I move each sequence into a private helper. openTheSwitch() returns the SwitchButton after the short wait, and flip() clicks it and lets the second pass. The waits keep their present lengths, and the comments explaining them move along. The off test then reads as open, check, flip, check.

Repeated clicks are the main thing to be careful about. The setup already calls ClickGuards.allowNextClick() before it clicks the conversation row, which suggests the app drops clicks that follow each other too closely. Today the icon and the switch are each clicked once with no such call. The new scenario clicks each of them twice, so both helpers allow the next click first. Where no guard applies, the call should be harmless. I also rely on started() handing back the intent of the second launch just as it does the first. Either a consuming or a peeking lookup should do, since both launches ask for the same class, but that is worth confirming when the test is run.

Returning through the icon matters more than looking at the first switch object again. The old button would be unchecked simply because it was clicked, whereas a newly opened activity has to get its state from somewhere, most probably the preference. The unchecked assertion also needs protection against passing only because the screen has not finished setting itself up. The off test supplies that: it uses the same helper and the same 50 ms wait and requires the switch to be checked, so the wait is shown to be long enough for an "on" state to appear.

Take a handler that stores false on every change. Under the present lines the sequence is checked, click, false, and the test passes. Under the new scenario the second flip also leaves false, and the final assertTrue on getClsBroadcastOpen() fails. Take a screen that always opens checked. The present test passes again, while the new one stops at assertFalse(reopened.isChecked()). With correct behaviour the reopened switch reads false, then true after the flip, and the preference ends as true.

The descriptions have to follow. The opening comment says that both tests begin at the broadcast list and that the other one only turns the switch off, and the class description mentions only turning the broadcast off. With three tests and a switch that goes both ways, both would be out of date. No import is needed, since the helpers use only types and calls already in use here.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the broadcast news screens reached from the message list. The @Before logs
  * in, builds the message list and waits for the broadcast row, the third after the headers. It
- * then clicks that row and opens the started list activity, so both tests begin there. One test
+ * then clicks that row and opens the started list activity, so every test begins there. One test
  * reads the first news row and taps it, expecting the read count to rise from 10 to 11 and an
- * incr_read request to be sent. The other opens the switch screen from the title bar icon, turns
- * it off and checks the per-user preference.
+ * incr_read request to be sent. The others open the switch screen from the title bar icon: one
+ * turns it off and checks the per-user preference, one comes back to find it off and turns it on.
  */
 package com.cydavo.app.social.broadcast;
 
@@ -40,7 +40,7 @@
 
 /**
  * The message list's "财联社" opens the broadcast news; a tap counts a read and shows the new count;
- * the alert icon opens the switch that turns the broadcast off.
+ * the alert icon opens the switch that turns the broadcast off and back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CLSBroadcastScreensTest {
@@ -67,6 +67,25 @@
         broadcasts = open(CLSBroadcastListActivity.class, started(messages, CLSBroadcastListActivity.class));
     }
 
+    /** Opens the switch screen from the title bar icon, as often as a test needs it. */
+    private SwitchButton openTheSwitch() {
+        ClickGuards.allowNextClick();
+        broadcasts.findViewById(R.id.title_bar_right_iv).performClick();
+        CLSBroadcastSwitchActivity settings = open(CLSBroadcastSwitchActivity.class,
+                started(broadcasts, CLSBroadcastSwitchActivity.class));
+        // 50 ms of main-looper time passes before the switch is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        return (SwitchButton) settings.findViewById(R.id.sw);
+    }
+
+    private static void flip(SwitchButton sw) {
+        ClickGuards.allowNextClick();
+        sw.performClick();
+        // One second of looper time lets the change reach MultiUserPrefs before the preference is
+        // read back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theNewsShowAndATapCountsARead() {
         waitForText(broadcasts, "财联社快讯");
@@ -87,19 +106,24 @@
 
     @Test
     public void theSwitchTurnsTheBroadcastOff() {
-        broadcasts.findViewById(R.id.title_bar_right_iv).performClick();
-        CLSBroadcastSwitchActivity settings = open(CLSBroadcastSwitchActivity.class,
-                started(broadcasts, CLSBroadcastSwitchActivity.class));
-        // 50 ms of main-looper time passes before the switch is read, and it must be checked while
-        // the broadcast is on.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        SwitchButton sw = (SwitchButton) settings.findViewById(R.id.sw);
+        SwitchButton sw = openTheSwitch();
+        // The switch must be checked while the broadcast is on.
         assertTrue(sw.isChecked());
 
-        sw.performClick();
-        // One second of looper time lets the change reach MultiUserPrefs before the preference is
-        // read back.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        flip(sw);
         assertFalse(MultiUserPrefs.getPrefs().getClsBroadcastOpen());
     }
+
+    @Test
+    public void theSwitchStaysOffWhenReopenedAndTurnsBackOn() {
+        flip(openTheSwitch());
+
+        // A newly opened screen must show the stored state, not the one it starts with.
+        SwitchButton reopened = openTheSwitch();
+        assertFalse(reopened.isChecked());
+
+        flip(reopened);
+        assertTrue(reopened.isChecked());
+        assertTrue(MultiUserPrefs.getPrefs().getClsBroadcastOpen());
+    }
 }
